The rainbow can only ever appear in one spot. Its end point in the sky is baked in when the renderer is built, so a scene whose landmarks sit elsewhere, or a layout that wants the rainbow a little higher or lower, has no way to shift it. Let the owner of the rainbow move its end point at any time, in the same prescaled coordinates used today. Both parts must move together and keep their spacing, even when the move happens while a frame is being drawn. Without a move, the rainbow must look exactly as it does now.

The placement of the rainbow is settled entirely inside the constructor. Three local values, a gap of 445.44, an end x of 670.24 and an end y of 0, are turned into the fields baseY, topX and bottomX, and from then on render only reads those fields. Once the constructor returns, the end point itself is gone: only its scaled results survive, and nothing offers a way to replace them. That is the whole limitation. The drawing code is already indifferent to where the rainbow sits.

What I want is one public method, setSkyEnd, that takes the end point in prescaled units and redoes the placement. The arithmetic in the constructor is right and only needs to be reachable a second time. So I move it into that method and let the constructor call it with the default end point. The defaults and the gap become constants, because the locals that held them have no reason to remain and the method needs the gap on every call.

I considered letting the owner pass an extra offset at draw time, since render already adds state.slideOffset to both x values. That would work in scaled units, though, while the end x goes through scaleWithCorrection and the end y through scale. A caller would then have to repeat conversions that belong here. Taking the prescaled point keeps the caller in the coordinates the placement is already written in, and the correction applies to a moved rainbow just as it does to the default one.

A worked example helps. Suppose the layout scales by 1 with no correction, the top sprite is 300 wide and the bottom one 200. Today topX is 670.24 minus 300, which is 370.24, and bottomX is 670.24 minus 445.44 minus 200, which is 24.8, with baseY at 0. With a slide offset of -50 the sprites are drawn at 320.24 and -25.2. No call can change any of that for the life of the renderer.

With the new method, the constructor asks for 670.24 and 0 and arrives at the same three values through the same operations in the same order, so an untouched rainbow does not shift by even a rounding step. If the owner then asks for 800 and 40, topX becomes 500, bottomX becomes 154.56 and baseY becomes 40. Both x values have moved by 129.76, so the spacing between the parts is intact. The bottom sprite is still drawn at the base plus the top sprite's height, so it follows vertically too.

The part that needs care is timing. A call like this probably comes from settings or scene code, and that may well run on a different thread from the one that draws. The placement is three separate floats. If render read them one at a time while a move was writing them, it could draw the top sprite at the new place and the bottom one at the old place for a frame. Making each field volatile would not help, because the trouble is the three of them disagreeing, not one of them being stale.

The class already has a lock that render takes on every frame to compute the alpha and clear needsRefresh, so I use that one instead of adding another. The method works out its results in locals first and holds the lock only for the three assignments. Render copies the three fields into locals inside the block it already enters, then draws from the copies. Each frame therefore sees one whole placement, and drawing itself stays outside the lock as it is today. The comment on the lock has to say that it now covers the placement as well.

An immutable holder object behind a single volatile reference would also give a consistent view. It would mean a new small class and a second way of sharing state next to the lock, which seems too much for three numbers that are read at a point where the lock is already held.

Moving the rainbow should not disturb its fade. The method leaves needsRefresh, the mode and the fader alone, so a rainbow halfway through appearing carries on at its new place. If alpha is 0 at the time, nothing is drawn, but the new placement is stored and applies as soon as the rainbow shows again. I do not clamp the coordinates, because an end point beyond the edge of the screen is a reasonable thing to ask for in a scene that slides sideways.

Existing code is unaffected. SunLayer builds the renderer from an atlas and a load context and calls render with a batch, a state and a delta, and both signatures stay as they are. Because the constructor calls the new method, I make it final, so a subclass cannot override it and run before its own fields are ready. The description at the top also needs correcting, since it speaks of one fixed position set once by the constructor.

A test should pin the default placement first: the draw positions without any move must match those of today for a known layout and known sprite sizes. A second case should move the end point and check that both sprites shift by the same horizontal and vertical amounts. A third should move it while alpha is 0 and confirm the new place is used once the rainbow appears. I would also want a check that a move partway through a fade leaves the next alpha what it would have been without the move.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-part rainbow from a top and a bottom atlas sprite, both ending at one fixed
- * horizontal position, and fades it by the mode chosen in settings. The constructor places both
- * sprites once from prescaled coordinates. Each render compares the current mode with the last one
- * seen, and under a lock lets the mode compute an alpha from the fade timer. It then draws both
- * sprites mirrored with the batch tint scaled by that alpha and restores the batch's packed color.
+ * Draws a two-part rainbow from a top and a bottom atlas sprite, both placed from one end point in
+ * the sky, and fades it by the mode chosen in settings. The constructor places both sprites at a
+ * default end point and setSkyEnd can move them later, both from prescaled coordinates. Each render
+ * compares the current mode with the last one seen, and under a lock lets the mode compute an alpha
+ * from the fade timer and reads the current placement. It then draws both sprites mirrored with the
+ * batch tint scaled by that alpha and restores the batch's packed color.
  */
 package com.jalsavel.skyatdawnlw.common.render.rainbow;
 
@@ -19,9 +20,14 @@
 
 public class RainbowRenderer extends BaseRenderer {
 
+    // Sprite placement - prescaled
+    private static final float SPACE_BETWEEN = 445.44f;
+    private static final float DEFAULT_SKY_END_X = 670.24f;
+    private static final float DEFAULT_SKY_END_Y = 0;
+
     /**
      * Guards alpha computation together with reading and clearing needsRefresh, so the two happen
-     * as one step.
+     * as one step. Also guards baseY, topX and bottomX, so a frame never mixes two placements.
      */
     private final Object lock = new Object();
     private volatile ThunderMode lastRainbowMode;
@@ -42,23 +48,36 @@
         final float bottomWidth1 = 1;
         final float bottomHeight1 = 1;
 
-        // Sprite placement - prescaled
-        final float spaceBetween = 445.44f;
-        final float skyEndX = 670.24f;
-        final float skyEndY = 0;
-
         topSprite = new SpriteFrame(this.context,
                 atlas, "rainbow_top", screenLayout, topWidth1, topHeight1);
         bottomSprite = new SpriteFrame(this.context,
                 atlas, "rainbow_bottom_x870_y750", screenLayout, bottomWidth1, bottomHeight1);
 
-        baseY = screenLayout.scale(skyEndY);
-        float scaledEndX = screenLayout.scaleWithCorrection(skyEndX);
+        setSkyEnd(DEFAULT_SKY_END_X, DEFAULT_SKY_END_Y);
+    }
+
+    /**
+     * Moves the rainbow to another end point in the sky. Both sprites keep their spacing, and a
+     * fade in progress carries on. A frame drawn meanwhile on another thread uses either the old
+     * place or the new one, never a mix.
+     *
+     * @param skyEndX prescaled x of the top sprite's right edge
+     * @param skyEndY prescaled y at which the top sprite is drawn
+     */
+    public final void setSkyEnd(float skyEndX, float skyEndY) {
+        final float newBaseY = screenLayout.scale(skyEndY);
+        final float scaledEndX = screenLayout.scaleWithCorrection(skyEndX);
         // The top sprite's right edge lines up with the corrected, scaled end point.
-        topX = scaledEndX - topSprite.scaledWidth;
+        final float newTopX = scaledEndX - topSprite.scaledWidth;
         // The bottom sprite ends the scaled gap to the left of that same end point.
-        bottomX = scaledEndX - screenLayout.scale(spaceBetween)
+        final float newBottomX = scaledEndX - screenLayout.scale(SPACE_BETWEEN)
                 - bottomSprite.scaledWidth;
+
+        synchronized (lock) {
+            baseY = newBaseY;
+            topX = newTopX;
+            bottomX = newBottomX;
+        }
     }
 
     @Override
@@ -74,11 +93,17 @@
         lastRainbowMode = rainbowMode;
 
         final int alpha;
+        final float frameBaseY;
+        final float frameTopX;
+        final float frameBottomX;
         synchronized (lock) {
             alpha = rainbowMode.computeAlpha(fader, state, changed, needsRefresh);
             // Clearing inside the same lock means a pending refresh is consumed by this
             // computation.
             needsRefresh = false;
+            frameBaseY = baseY;
+            frameTopX = topX;
+            frameBottomX = bottomX;
         }
 
         if (alpha > 0) {
@@ -91,10 +116,11 @@
             tmpColor.set(color.r, color.g, color.b, maxA * scale);
 
             batch.setColor(tmpColor);
-            topSprite.drawMirrored(batch, state.slideOffset + topX, baseY);
+            topSprite.drawMirrored(batch, state.slideOffset + frameTopX, frameBaseY);
             // The bottom sprite is drawn offset by the top sprite's height, stacking the two along
             // y.
-            bottomSprite.drawMirrored(batch, state.slideOffset + bottomX, baseY + topSprite.scaledHeight);
+            bottomSprite.drawMirrored(batch, state.slideOffset + frameBottomX,
+                    frameBaseY + topSprite.scaledHeight);
             // Restoring the packed color keeps the reduced alpha from leaking into layers drawn
             // later.
             batch.setPackedColor(packedColor);
